The registry value formats handle dwords, binary data and multi strings, but not 64-bit quad words. A QWORD value in a registry export has no reader or writer here, so callers can only treat it as opaque hex data. They should be able to turn the standard "hex(b):" form into a long and write a long back in that same form.

The class already pairs a prefix constant with a parse and a format method for each registry value type it knows. DWORD_PREFIX is "dword:", and toDWordString pads an int to eight hex digits after that prefix. QWORD has no equivalent. Registry exports do not write a quad word as "qword:" followed by digits. They write "hex(b):" followed by eight comma-separated bytes, low byte first. Today such a line cannot even be read through the binary path, because parseBinary skips only the length of "hex:", and the caller has to assemble the long by hand.

I am adding a public QWORD_PREFIX constant next to DWORD_PREFIX, with the value "hex(b):". I am also adding parseQWord and toQWordString directly after toDWordString, so the dword and qword code stays together. The byte form is close to the binary form. parseQWord therefore reuses the hex-pair parser that parseBinary relies on, which probably splits on commas and narrows each token to a byte. toQWordString builds its output the same way toBinaryString does: a StringBuffer seeded with the prefix, filled by toHexString. I am not using the "dword:"-style layout with a padded hex number, because that is not what the registry writes, and the value would not survive a round trip through an export.

parseQWord skips the prefix by its length, like parseDWord, and does not check it, to keep the family consistent. It requires exactly eight bytes and throws NumberFormatException("invalid qword: " + s) for any other count. A quad word with a missing or extra byte is malformed, and silently zero-filling or dropping bytes would hide that. It assembles the long from the last byte down to the first, shifting left by eight and OR-ing in each byte masked with 0xff, so that negative bytes do not sign-extend into the upper bits. toQWordString takes each byte as (byte)(l >>> (8*i)) for i from 0 to 7, which writes the low byte first. Negative longs round-trip, because every bit pattern maps to exactly eight bytes.

Examples: "hex(b):ff,00,00,00,00,00,00,00" parses to 255. Without the mask, the ff byte would become -1 and flood the upper bits. toQWordString(-2L) gives "hex(b):fe,ff,ff,ff,ff,ff,ff,ff", and parsing that gives -2 again. toQWordString(0x0102030405060708L) gives "hex(b):08,07,06,05,04,03,02,01". Today none of these have a typed reader. Callers that currently push such a line through parseBinary still get a NumberFormatException, because nothing in the existing methods changes.

Tests should check these points: a round trip for 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE; the exact low-byte-first string for a distinctive value such as 0x0102030405060708; and a NumberFormatException for seven or nine bytes. The registry readers could later use the new methods to recognise the prefix. That is a separate step.

@@ -17,6 +17,8 @@
     public static final String      BINARY_PREFIX = "hex:";
 
     public static final String      DWORD_PREFIX = "dword:";
+
+    public static final String      QWORD_PREFIX = "hex(b):";
 
     public static final String      MULTI_STRING_PREFIX = "hex(7):";
 
@@ -84,6 +86,41 @@
 	// "dword:000000ff".
 	String s = "00000000"+Integer.toHexString(i);
 	return DWORD_PREFIX+s.substring(s.length()-8);
+    }
+
+    /**
+     * @param s is the qword string to parse
+     * @return the long value for the string in ms net format
+     *
+     * @exception NumberFormatException  is thrown if the s parameter is not eight hex bytes
+     * @see       QWORD_PREFIX
+     */
+    public static long parseQWord(String s) throws NumberFormatException {
+	// Like parseDWord the prefix is skipped by its length. The eight bytes are stored low byte
+	// first, so "hex(b):ff,00,00,00,00,00,00,00" gives 255.
+	byte b[] = parseHexString(s.substring(QWORD_PREFIX.length()));
+	if (b.length != 8) {
+	    throw new NumberFormatException("invalid qword: " + s);
+	}
+	long l = 0;
+	for (int i=b.length-1; i>=0; --i) {
+	    l = (l << 8) | (b[i] & 0xff);
+	}
+	return l;
+    }
+
+    /**
+     * @param l is the long to format
+     * @return the converted string in ms net qword format
+     */
+    public static String toQWordString(long l) {
+	byte b[] = new byte[8];
+	for (int i=0; i<b.length; ++i) {
+	    b[i] = (byte)(l >>> (8*i));
+	}
+	StringBuffer buf = new StringBuffer(QWORD_PREFIX);
+	toHexString(buf, b);
+	return buf.toString();
     }
 
     /**
